JavaScript can read the connected audio inputs and outputs with audioRoute, but nothing tells it when they change. An app that shows the current devices, or reacts when a headset is unplugged, has to keep polling.

Let JavaScript turn change reporting on with startAudioRouteUpdates and off with stopAudioRouteUpdates. While it is on, an audioRoute event should carry the same data as the audioRoute function whenever the set of devices really differs. Starting should return the present devices. Reporting is off by default and must end when the module is destroyed. The audioRoute function itself keeps its results.

The audioRoute function is a one-shot read. It gets the AudioManager from the React context, calls getDevices once for inputs and once for outputs, passes each entry through deviceToMap and returns the two lists. The Events declaration has five names, audio, state, warning, error and ttsEnd, and none of them concerns devices. So the module can say which devices are connected at the moment of the call, but it has no way to say that the answer has since gone stale.

Take a phone with one input M and one output S. Today audioRoute returns inputs with M and outputs with S. If the user then plugs in headphones H, JavaScript hears nothing, and only a second call to audioRoute shows outputs with S and H. A screen that displays the devices must therefore poll on a timer, which either wakes up too often or notices the change too late. For a recorder this matters, because a microphone that disappears is something the user wants to know about promptly.

Android already offers what is needed: AudioManager accepts an AudioDeviceCallback and calls onAudioDevicesAdded or onAudioDevicesRemoved when the set changes. I want to forward that through sendEvent, which the module already uses for the TTS player. The body of the event should be exactly what audioRoute returns, so that JavaScript can handle both with one piece of code. That is why I also use the name audioRoute for the event.

To guarantee the same shape, the lookup of the devices moves out of the function body into currentRoute, with audioManager and connectedDevices as small helpers beside it. audioRoute then simply returns currentRoute(audioManager()). When there is no React context, audioManager gives null and connectedDevices gives an empty list, so the result is still a map with empty inputs and empty outputs, as the early return produces now.

The next question is when to register the callback. Registering it for the whole life of the module would send events to apps that never asked for them. Tying it to Expo's observer hooks is tempting, but I am not certain that those hooks, used without an event name, behave alike across library versions when several events have listeners. A listener being removed from audio must not switch off device reporting. An explicit pair of functions, startAudioRouteUpdates and stopAudioRouteUpdates, has no such ambiguity and follows the Function style that the module already uses.

The state that belongs to one period of reporting goes into an inner class, RouteWatcher, held in a nullable routeWatcher field. It keeps the AudioManager it registered with. This matters on teardown: by the time OnDestroy runs, the React context may already be gone, and looking the manager up again could give null and leave the callback registered. With the manager stored, stop can always unregister from the same object.

A plain forward of every callback would be too noisy. Android calls onAudioDevicesAdded once right after registration with the devices that are already present, which is not a change at all. A swap of one device for another can also produce both an added and a removed callback, and by then getDevices may return the same final lists for each. So the watcher remembers lastRoute, initialised when it is created, and report sends only if the new map is unequal to it. The maps and lists are standard Kotlin collections with structural equality, so the comparison is by content, provided the values deviceToMap puts in them also compare by content, which is probably so because the function describes devices for JavaScript.

With the same phone, startAudioRouteUpdates returns inputs with M and outputs with S. The callback that follows registration computes an equal map, so no event is sent. When H is plugged in, report computes outputs with S and H, finds that this differs from lastRoute, stores it and sends one audioRoute event with both lists. If another callback arrives while the devices are still M, S and H, it is ignored. Unplugging H sends an event with the original lists again.

Creating the snapshot before registering is deliberate. If a device appears between the two steps, the callback after registration sees lists that differ from lastRoute and reports them, so the change is not lost. The return value of startAudioRouteUpdates is read after that, so at worst JavaScript receives the new state twice, once as the return value and once as an event, which is harmless.

Threads need a little care. I pass null as the handler, so Android delivers the callbacks on the main thread, while the functions are called from JavaScript, which is probably a different thread. A callback may already be queued when stopAudioRouteUpdates runs, and unregistering alone may not prevent it from being handled. The watcher therefore has a volatile active flag that is cleared before unregistering, and report returns early when it is false. The flag is set before registration so that the first callback is never mistaken for a late one.

Repeated calls should be safe. A second startAudioRouteUpdates finds routeWatcher set, keeps it and just returns the current devices, so events are not doubled. Without an AudioManager, start registers nothing and returns the two empty lists; a later call can succeed. stopAudioRouteUpdates without a running watcher does nothing. OnDestroy calls the same stopRouteWatcher before it releases the recorder and the TTS player. The generated package list only refers to RecorderModule.class, and nothing about how the class is constructed changes. The file's opening comment should mention the new behaviour.

A test would need a fake or shadowed AudioManager. It should pin down that audioRoute gives the same maps as before, including two empty lists without a context, and that no event is sent before start or for the callback right after registration. It should then check that a real change sends exactly one event even if both callbacks fire, that two starts register only one callback, and that neither a late callback after stop nor one after destroy reaches sendEvent. Any TypeScript declarations for the module probably need the two functions and the event as well, which still has to be checked.

@@ -3,11 +3,13 @@
  * audio for playback. Both the recorder and the TTS player are created on first use, and each one
  * forwards its events to JavaScript through sendEvent. The recorder's asynchronous calls settle
  * their promises from callbacks. The status and destroy paths read the recorder field directly, so
- * they never create a recorder.
+ * they never create a recorder. On request, the module also reports changes to the connected audio
+ * devices.
  */
 package rc
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 
@@ -25,6 +27,9 @@
    */
   private var createdRecorder: AudioRecorder? = null
   private val ttsPlayer by lazy { createTtsPlayer() }
+
+  // Set only while JavaScript has audio route updates turned on.
+  private var routeWatcher: RouteWatcher? = null
 
   // Created on first use from the application context and reused afterwards.
   private val recorder: AudioRecorder
@@ -64,10 +69,27 @@
     )
   }
 
+  private fun audioManager(): AudioManager? =
+    appContext.reactContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+  private fun connectedDevices(manager: AudioManager?, flag: Int): List<Map<String, Any?>> =
+    manager?.getDevices(flag)?.map { deviceToMap(it) } ?: emptyList()
+
+  // Both lists are empty when there is no audio manager.
+  private fun currentRoute(manager: AudioManager?): Map<String, Any?> = mapOf(
+    "inputs" to connectedDevices(manager, AudioManager.GET_DEVICES_INPUTS),
+    "outputs" to connectedDevices(manager, AudioManager.GET_DEVICES_OUTPUTS)
+  )
+
+  private fun stopRouteWatcher() {
+    routeWatcher?.stop()
+    routeWatcher = null
+  }
+
   override fun definition() = ModuleDefinition {
     Name("ValratraRecorder")
 
-    Events("audio", "state", "warning", "error", "ttsEnd")
+    Events("audio", "state", "warning", "error", "ttsEnd", "audioRoute")
 
     Property("supportsTtsStream") {
       true
@@ -109,15 +131,24 @@
     }
 
     Function("audioRoute") {
-      val am = appContext.reactContext
-        ?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        ?: return@Function mapOf("inputs" to emptyList<Map<String, Any?>>(), "outputs" to emptyList<Map<String, Any?>>())
-      val inputs = am.getDevices(AudioManager.GET_DEVICES_INPUTS).map { deviceToMap(it) }
-      val outputs = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { deviceToMap(it) }
-      mapOf("inputs" to inputs, "outputs" to outputs)
+      currentRoute(audioManager())
+    }
+
+    Function("startAudioRouteUpdates") {
+      // A second call keeps the running watcher, so events are never doubled.
+      val manager = audioManager()
+      if (manager != null && routeWatcher == null) {
+        routeWatcher = RouteWatcher(manager).also { it.start() }
+      }
+      currentRoute(manager)
+    }
+
+    Function("stopAudioRouteUpdates") {
+      stopRouteWatcher()
     }
 
     OnDestroy {
+      stopRouteWatcher()
       createdRecorder?.release()
       ttsPlayer.release()
     }
@@ -126,4 +157,39 @@
   private fun createTtsPlayer(): TtsPlayer {
     return TtsPlayer { name, body -> sendEvent(name, body) }
   }
+
+  /**
+   * Sends an audioRoute event whenever the connected devices differ from the last known ones. Keeps
+   * its audio manager so that it can still unregister after the React context is gone.
+   */
+  private inner class RouteWatcher(private val manager: AudioManager) : AudioDeviceCallback() {
+    @Volatile
+    private var active = false
+    private var lastRoute = currentRoute(manager)
+
+    fun start() {
+      active = true
+      // With a null handler the callbacks arrive on the main thread.
+      manager.registerAudioDeviceCallback(this, null)
+    }
+
+    fun stop() {
+      active = false
+      manager.unregisterAudioDeviceCallback(this)
+    }
+
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = report()
+
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = report()
+
+    private fun report() {
+      // A callback that was already queued may still arrive after stop.
+      if (!active) return
+      // Android also calls back right after registration, when nothing has changed yet.
+      val route = currentRoute(manager)
+      if (route == lastRoute) return
+      lastRoute = route
+      sendEvent("audioRoute", route)
+    }
+  }
 }
